After a departments download finishes, the app only learns whether it succeeded. It cannot tell whether any department is new, has a different name or is gone, so a screen that offers departments has to reload every time or risk showing old ones. Make a finished download report how many departments were added, renamed and removed. Entries that match what is already stored, and deletions of departments that were never stored, must not count. A download that fails must report no changes, because nothing it wrote is kept. The stored data and the success result stay as they are.

When the last page has been handled, onDownloadOrUploadComplete marks the transaction successful, ends it and returns true. That true covers very different outcomes: a download that rewrote every department with the name it already had looks the same as one that removed half of them. The information exists for a moment in parseData and is then dropped. database.delete returns the number of affected rows, but that result is ignored, and notesAndTask.execute() runs an upsert without saying whether the row was new.

The need is therefore a summary of real differences in the table, not a count of entries received. Counting entries would be simpler, but it would mislead. The server may send a department whose name has not changed, and a deleted entry may refer to an id that this device never stored. A screen that decides whether to reload needs zero in both cases. For deletions the row count from database.delete is already the right number, so I add it to removedCount.

For upserts I have to look at the table before the statement runs, because afterwards the old name is gone. A query by id, using the same "id =?" selection as the delete, gives three cases: no row means added, a row with another name means renamed, and a row with the same name counts as nothing. The alternative is to skip the upsert when the name matches. I leave that alone, since the request is about reporting and the write should go on exactly as it does today. The cost is one extra lookup per upserted entry, which is probably cheap because id is most likely the primary key that INSERT OR REPLACE relies on.

The comparison needs the incoming name, which today goes straight from reader.nextString() into bindString. I keep it in a local variable that starts as null for each entry, next to id and isDeleted, so a name cannot leak from the previous entry. If an entry carries no department, the variable stays null and parameter 2 stays unbound. Comparing null with a stored NULL then yields no rename, while comparing it with a stored name yields one. Both match what the upsert leaves behind.

The counts must not be visible too early. Pages share one transaction, so a failure on a later page also undoes what earlier pages wrote. If the running counters were public, a failed download would show changes that no longer exist, unless every failure path remembered to reset them. I keep the counters private and fill a nullable departmentChanges only after endTransaction returns on the commit path. Any path that does not reach that point leaves it null, so null means that nothing was committed, while three zeros mean that the download succeeded and changed nothing.

Take a table holding id 1 "Sales" and id 2 "Service", and a single page with id 1 "Sales", id 2 "Support", id 3 "Stock" and a deleted entry for id 9. Today the method returns true and nothing else is known. With the new code it still returns true, and departmentChanges holds added 1, renamed 1 and removed 0. If the same page instead ends in an exception before the commit, departmentChanges stays null.

An id that occurs twice in one download deserves a thought. The lookup runs inside the open transaction, so it sees rows written moments earlier. A new id 4 that arrives as "Depot" and later as "Warehouse" counts once as added and once as renamed. I accept that, because a reader who asks whether anything changed still gets the right answer.

The constructor keeps its single context parameter, so ServerSyncType, which creates this class with new NotesAndTasksDepartmentsDownload(context), compiles and behaves as before. If its method returns a more general type, a caller that wants the summary probably has to hold the concrete class, which still has to be checked. Tests should pin down the mixed page above, a repeated identical download giving three zeros, counts that add up over two pages, and a failing second page that leaves departmentChanges null.

@@ -34,6 +34,21 @@
      * The value 1 marks the first response, the only one that begins the transaction.
      */
     private var currentPage: Int = 1
+    private var addedCount = 0
+    private var renamedCount = 0
+    private var removedCount = 0
+    /**
+     * What this download changed in the stored departments. It is null until the last page has been
+     * committed, and stays null when the download fails, because its writes are rolled back.
+     */
+    var departmentChanges: DepartmentChanges? = null
+        private set
+
+    /**
+     * Numbers of departments that really changed in the table. Entries equal to the stored row and
+     * deletions of unknown ids are not counted.
+     */
+    data class DepartmentChanges(val added: Int, val renamed: Int, val removed: Int)
 
     init {
         val pref = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -110,6 +125,8 @@
             } else {
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // Published only after the commit, so rolled back pages are never reported.
+                departmentChanges = DepartmentChanges(addedCount, renamedCount, removedCount)
                 true
             }
         } catch (ex: Exception) {
@@ -132,6 +149,7 @@
             // entry.
             var id = -1
             var isDeleted = false
+            var department: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
 
@@ -146,7 +164,8 @@
                         notesAndTask.bindLong(1, id.toLong())
                     }
                     "department" -> {
-                        notesAndTask.bindString(2, reader.nextString())
+                        department = reader.nextString()
+                        notesAndTask.bindString(2, department)
                     }
                     DELETED -> {
                         // The deleted flag is read as an integer, and only 1 counts.
@@ -158,8 +177,20 @@
             reader.endObject()
             // Deleted entries are removed by id, and everything else goes through the upsert.
             if (isDeleted) {
-                database.delete("notes_and_tasks_departments", "id =?", arrayOf(id.toString()))
+                removedCount += database.delete("notes_and_tasks_departments", "id =?", arrayOf(id.toString()))
             } else {
+                // The stored name has to be read before the upsert replaces it.
+                val cursor = database.query("notes_and_tasks_departments", arrayOf("department"),
+                        "id =?", arrayOf(id.toString()), null, null, null)
+                try {
+                    if (!cursor.moveToFirst()) {
+                        addedCount++
+                    } else if (cursor.getString(0) != department) {
+                        renamedCount++
+                    }
+                } finally {
+                    cursor.close()
+                }
                 notesAndTask.execute()
             }
             // Clears the bindings for every entry so that a missing department is written as NULL.
